The quantity stepper keeps its count only as the text of its number view. Every press re-parses that text, so the count is only as good as whatever string happens to be there. Callers cannot read the count back and have to track it themselves. `setNum` shows 5 as "5", while the buttons would show "05". After `reset`, if the minus button is visible, a press produces "0-1" and reports -1 to the listener.

The stepper should own its count as a number and expose it through `getNum()`. It should display every value the same way and never let the minus button take it below one.

Today the stepper has no state of its own beyond its views. The plus handler reads `numText`, trims it, parses it with `Integer.parseInt`, adds one, pads values under ten with a leading zero and writes the result back. The minus handler does the same in reverse. The text view is the only place the count exists. That is why the comment in the plus handler has to warn that the text must parse or the click throws `NumberFormatException`.

Keeping the number only in the text causes several problems at once. First, a caller that wants the quantity has nothing to ask. The list holder feeds numbers in through `setNum`, and both it and the detail activities get them back only through the `ChangeListener` callbacks. So each of them must mirror the count somewhere if it ever needs the current value outside a callback.

Second, `setNum` writes `String.valueOf(num)` with no padding. After `setNum(5)` the stepper shows "5". One plus press then shows "06", and one minus press from the original "5" would have shown "04". The same widget therefore shows two different formats depending on how the value last arrived. The list holder calls `setNum` on every bind, so this inconsistency probably shows up routinely in lists.

Third, the minus handler has a floor only at exactly one. The parsed value minus one is checked against zero, and that branch just rewrites "01". Every other result goes into the else branch and is padded with `num < 10`, which is also true for negative numbers.

`reset` leaves the text at "0" and hides the minus button. `show()` makes the minus button visible again without touching the text, and the tool detail activity calls `show()`. So the sequence reset, show, minus gives -1 and the text "0-1", and `onDecrease(-1)` reaches the listener. The next plus press parses "0-1" and throws.

Inside that else branch there is also a nested `if (num == 0)` that would hide the controls. It can never run, because the outer `if` already took the zero case. It is dead code that suggests a behaviour the widget does not have.

The fix I want is to give the stepper a real `int` count that the click handlers, `setNum` and `reset` all update, with the text view reduced to a display of that count. One small formatting method produces the displayed string, so padding is decided in one place. A public `getNum()` returns the count, so callers can read it instead of mirroring it.

I keep the existing field names, the listener interface and every public method signature. Nothing in the callers needs to change: `setChangeListener`, `reset`, `show`, `hide` and `setNum` all still exist and take the same arguments.

An alternative the code itself suggests is to keep parsing the text and just pad in `setNum` and floor in the minus handler. That would fix the two visible symptoms but still leave the count unreadable. It would also leave every press one stray string away from a `NumberFormatException`. Holding the number directly removes the parse from the click path entirely, which is the root of the fragility.

The other obvious option is to make `getNum()` parse the text on demand. That only moves the parse somewhere else, so I prefer the field.

The starting value needs care. The two-argument constructor inflates `public_add`, and the layout's own text is probably a number. The tool detail activity calls `show()` without `reset()`, so today its first plus press starts from whatever the layout says. To keep that, the constructor reads the inflated text once and parses it into the count, falling back to zero if it is not a number. This keeps today's behaviour for a numeric layout text, and turns what would have been a crash on the first press into a start at zero.

For the format I pad only values from one to nine, so 1 becomes "01" and 10 stays "10" as before. Zero and negative values use `String.valueOf`. Zero then stays "0", exactly what `reset` writes, and `setNum(0)` still shows "0" as it does today. Only `setNum` values from one to nine look different: `setNum(5)` now shows "05" instead of "5", and a caller would notice that. It is the consistency this change is for.

The minus button's rule becomes: at a count of one or less the press does nothing and tells no listener. At one this matches the current behaviour, where the text stays "01" and no callback fires. At zero it replaces the "0-1" and `onDecrease(-1)` path with a no-op. Above one it lowers the count, redraws the text and calls `onDecrease` with the new value, as now. Because the text is always drawn from the count, the old special case of rewriting "01" is unnecessary and the unreachable hiding branch goes away.

The plus handler keeps its reveal of the minus button and number when they are GONE. It then increments the count, redraws and calls `onIncrease` with the int, as the existing comment says. `setNum` stores the given number even when `numText` is null, so that `getNum()` still returns it on a stepper built with the one-argument constructor. Its visibility rule for positive numbers stays as it is. `reset` sets the count to zero along with the text.

Two concrete traces. After `reset()` then `show()`, a minus press currently produces the text "0-1" and `onDecrease(-1)`. With the count held as a number it stays at 0, the text stays "0" and no callback fires; a following plus press gives 1, "01" and `onIncrease(1)`, where today it would throw. After `setNum(5)` the text is currently "5" and becomes "05"; one plus press gives "06" and `onIncrease(6)` both now and after, and `getNum()` returns 6.

The class header and the comments on `setNum` and `reset` describe the text as the only store and the unpadded `setNum` output, so they need to be rewritten to match. The comment about the minus press at "01" becomes the comment about the floor.

A test should pin down several things: reset followed by plus yields 1 and "01"; minus at one and at zero leaves the count and text unchanged and fires nothing; `setNum(5)` displays "05" and `getNum()` returns 5; 9 plus one displays "10"; and a non-numeric starting text does not make the first press throw.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper inflated from public_add, with minus and plus buttons around a number. The
- * count lives only as numText's text: each click parses it, adds or subtracts one, writes it back
- * padded to two digits and passes the new int to the ChangeListener, if one is set. The first plus
- * press reveals the minus button and number when they are GONE. Only the two-argument constructor
- * inflates the layout and wires the buttons.
+ * count is held as an int; numText only displays it, padded to two digits from 1 to 9. Each click
+ * adds or subtracts one, redraws the text and passes the new int to the ChangeListener, if one is
+ * set. The minus button never takes the count below one. The first plus press reveals the minus
+ * button and number when they are GONE. Only the two-argument constructor inflates the layout and
+ * wires the buttons; it takes the starting count from the layout's text, or 0 if that is no number.
  */
 package com.ixrivel.app.widget;
 
@@ -25,6 +26,9 @@
     public   LinearLayout changeCountLayout;
     public   ChangeListener changeListener;
 
+    // The current count; numText only shows it.
+    private int count;
+
     public interface ChangeListener {
         void onIncrease(int count);
         void onDecrease(int count);
@@ -45,6 +49,7 @@
         addButton = (ImageView) findViewById(R.id.btn_add);
         numText = (TextView) findViewById(R.id.tv_num);
         changeCountLayout = (LinearLayout) findViewById(R.id.ll_change_count);
+        count = parseCount(numText.getText().toString());
 
         addButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,20 +58,12 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     numText.setVisibility(View.VISIBLE);
                 }
-                // The text must parse as an integer or this throws NumberFormatException; reset
-                // leaves "0", which gives 1 here.
-                int num =  Integer.parseInt(numText.getText().toString().trim()) +1;
-                String countString ;
-                // Pads to two digits: 1 becomes "01", while 10 stays "10".
-                if (num < 10) {
-                    countString = "0" + num;
-                }else {
-                    countString = String.valueOf(num);
-                }
-                numText.setText(countString);
+                // reset leaves the count at 0, which gives 1 ("01") here.
+                count = count + 1;
+                numText.setText(formatCount(count));
                 // The listener gets the new int, not the padded text.
                 if (changeListener != null) {
-                    changeListener.onIncrease(num);
+                    changeListener.onIncrease(count);
                 }
             }
         });
@@ -74,31 +71,16 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num =  Integer.parseInt(numText.getText().toString().trim()) - 1;
-                // Pressing minus at "01" gives 0 here; the text stays "01" and no listener is
-                // told.
-                if (num == 0) {
-                    numText.setText("01");
-                }else {
-                    String countString ;
-                    if (num < 10) {
-                        countString = "0" + num;
-                    }else {
-                        countString = String.valueOf(num);
-                    }
-                    if (num == 0) {
-                        countString = "0";
-                        if (deleteButton.getVisibility() == View.VISIBLE) {
-                            deleteButton.setVisibility(View.GONE);
-                            numText.setVisibility(View.GONE);
-                        }
-                    }
-                    numText.setText(countString);
-                    if (changeListener != null) {
-                        changeListener.onDecrease(num);
-                    }
+                // The minus button never takes the count below one: at one, or at zero after
+                // reset, the press changes nothing and no listener is told.
+                if (count <= 1) {
+                    return;
                 }
-
+                count = count - 1;
+                numText.setText(formatCount(count));
+                if (changeListener != null) {
+                    changeListener.onDecrease(count);
+                }
             }
         });
     }
@@ -109,10 +91,10 @@
 
     //设置当前数
     public void setNum(int num) {
+        count = num;
         if (numText != null) {
-            // Writes the number without padding, so 5 shows as "5" where the buttons would write
-            // "05".
-            numText.setText(String.valueOf(num));
+            // Writes the number with the same padding as the buttons, so 5 shows as "05".
+            numText.setText(formatCount(num));
             // A positive number reveals the controls; zero or less leaves their visibility as it
             // was.
             if (num > 0) {
@@ -123,6 +105,13 @@
     }
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the current count, as last set by setNum, reset or the buttons.
+     */
+    public int getNum() {
+        return count;
     }
 
     public void show() {
@@ -136,12 +125,31 @@
     }
 
     /**
-     * Hides the controls and sets the text to "0", which the next plus press turns into "01".
+     * Hides the controls and sets the count to 0, shown as "0", which the next plus press turns
+     * into "01".
      */
     public void reset() {
         deleteButton.setVisibility(View.GONE);
         numText.setVisibility(View.GONE);
-        numText.setText("0");
+        count = 0;
+        numText.setText(formatCount(count));
+    }
+
+    // Pads 1 to 9 to two digits ("01"); 0, negatives and 10 upwards are written as they are.
+    private static String formatCount(int num) {
+        if (num > 0 && num < 10) {
+            return "0" + num;
+        }
+        return String.valueOf(num);
+    }
+
+    // Reads the starting count from the layout's text; anything that is no integer counts as 0.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
